Files whose extension is in upper or mixed case are not recognised. A camera or gallery file such as "IMG_0001.JPG" previews as blank, and a picked "report.PDF" gets the generic card. The preview should match what the same file gets with a lower-case extension.

Both routes take the text after the last dot of startFile and compare it as it stands. The picker branch hashes it and then confirms with equals against lower-case names, and the camera and gallery branch switches on lower-case literals. Extensions on real files are not reliably lower case, so a perfectly good photo or document can miss its case purely because of how its name is spelled. The gallery side suffers most, because unmatched text there emits only an empty group and the user sees nothing at all.

I want to normalise the extension once, where each branch derives it, and leave the matching alone. Switching the picker to equalsIgnoreCase would not be enough: the hash is compared first, and "PDF" hashes to 79058 while "pdf" hashes to 110834, so the equals check would never be reached. Adding upper-case labels to the switch would still miss mixed forms such as "Jpg". The lower-casing has to use Locale.ROOT, since under a Turkish default locale "GIF" and "ZIP" would turn into text with a dotless i and still fail to match.

For "report.PDF" from the picker, extension is "PDF" today and ends at the generic card; with the change it is "pdf", its hash is 110834 and it gets the PDF card. For "IMG_0001.JPG" from the gallery, "JPG" falls to the empty group today; afterwards it is "jpg" and reaches the SendingContent block. Names already in lower case give the same extension as before, and a type that neither branch knows stays unknown in any case.

Only the local extension is lowered. startFile itself must keep its spelling, because paths can be case-sensitive. Whether the content composables inspect the extension again still has to be checked. The method signature does not change, so SendingContentLambda can go on calling it as it does. A test should pin "PDF", "Zip" and "DOC" for the picker, "JPG", "GIF" and "Mp4" for the gallery, one unknown extension on each side, and a run under a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -143,11 +144,11 @@
          if (!startScreen.equals(Screens.CameraScreen.INSTANCE) && !startScreen.equals(Screens.GalleryScreen.INSTANCE)) {
             if (startScreen.equals(Screens.FilePickerScreen.INSTANCE)) {
                composerImpl.startReplaceGroup(1321092399);
-               String extension = StringExtensions.substringAfterLast(startFile, ".");
+               // Lower-cased before hashing, so "PDF" gets the same card as "pdf".
+               String extension = StringExtensions.substringAfterLast(startFile, ".").toLowerCase(Locale.ROOT);
                // The code switches on the hash first and then confirms with equals. 99640, 110834
                // and 120609 are the hashCode values of "doc", "pdf" and "zip". A hash match whose
-               // text differs falls through to the generic card, and matching is case-sensitive,
-               // so "PDF" also gets the generic card.
+               // text differs falls through to the generic card.
                int hashCode = extension.hashCode();
                fileKind: {
                   if (hashCode != 99640) {
@@ -274,14 +275,16 @@
                composerImpl.endReplaceGroup();
             }
          } else {
-            // Media routing for camera and gallery starts with the text after the last dot.
+            // Media routing for camera and gallery starts with the text after the last dot,
+            // lower-cased so that "JPG" is routed like "jpg". Locale.ROOT keeps the result
+            // independent of the device language.
             composerImpl.startReplaceGroup(1319112305);
-            String extension = StringExtensions.substringAfterLast(startFile, ".");
+            String extension = StringExtensions.substringAfterLast(startFile, ".").toLowerCase(Locale.ROOT);
             mediaKind: {
                video: {
                   // avi, mp4 and mov break to the video block. jpg, png and webp leave the switch
-                  // and reach the SendingContent block. gif is handled inline, and any other text,
-                  // including upper-case forms, emits only an empty group.
+                  // and reach the SendingContent block. gif is handled inline, and any other text
+                  // emits only an empty group.
                   switch (extension) {
                      case "avi":
                         break video;
